A screen can start a notice check, but it never learns how the check ended. A positive count shows up only as an incoming message. A count of zero, a request with a code other than 200 and a response that cannot be parsed all look the same to the screen: nothing happens. Let a registered screen hear, on the main thread, either the unread count and title or that the check failed and with which code, so it can end a loading state or offer a retry. Existing listeners must keep compiling and behaving as they do now.

checkNotices is fire and forget. It sends the stored notice time to the server, and the response comes back to onResult, which belongs to the dispatcher and not to the screen that asked. MessageListFragment calls checkNotices next to loadSessions and loadSessionList, and those two reloads answer through listener methods. The notice check has no such answer, so a screen can only guess when it is over.

The cause sits in onResult. It has one outward effect that a user could notice: for a positive count it passes a type-95 message with the title and a small payload to the message client. Everything else ends quietly. A code other than 200 is ignored, as the comment there says, and a JSONException is printed and dropped. A count of zero is a perfectly good answer, yet it too leaves no trace on the screen.

Take a response with code 200, count 3 and title "Hi". At present the client receives type 95, "Hi" and {"unread":3}, and that is the end of it. With the new lines the same call is made with the same arguments, and then a message with what value 16 is queued, carrying 3 in arg1 and "Hi" in obj. A listener that wants it gets onNoticesChecked(3, "Hi").

Now take a count of 0 with the same title, and separately a response code of 500. Today both leave the screen with no news at all, although one means that nothing is waiting and the other that the question was never answered. Afterwards the first gives onNoticesChecked(0, "Hi") and the second gives onNoticeCheckFailed(500). That distinction is the point of the feature.

The obvious place for the new methods would be SessionListener, since every other result travels through it. I decide against that. Several activities implement the interface in full, SessionGiftActivity and SessionCommentActivity among them, and two more abstract methods would stop each of them from compiling. Most of those screens show a single kind of message and have no interest in the notice check.

Another option is a callback argument on checkNotices. The dispatcher is a process-wide singleton, so it would have to hold that callback until the response arrives, and with it probably a fragment that may already be gone. It would also need a way to pair each response with the right caller when two checks overlap. Registration through addListener and removeListener already ties a screen's interest to its lifetime, so I prefer to build on that.

So I add a small separate interface, NoticeCheckListener, with one method for an answered check and one for a failed one. A screen implements it alongside SessionListener and registers exactly as before. The broadcast walks the existing list and tells only the listeners that are instances of the new interface. A class that ignores it keeps compiling and receives nothing new.

The outcome goes through the handler and not straight from onResult. Which thread delivers onResult is up to ApiClient and would have to be checked, whereas the listener interface promises that its methods run on the main thread from handleMessage. Queuing what values 16 and 17 keeps the same promise for the new interface, and it means the listener list is read in the same place as for all the other broadcasts.

Inside onResult I use one local flag, checked, which starts false and turns true only after the successful outcome is queued. After the try block, a false flag queues the failure. This covers the non-200 code, the parse failure and a response whose data is never read, all with a single statement. Posting a failure separately in each branch would be easy to get wrong, and a branch added later could fall silent again. Each handled response therefore gives exactly one outcome.

The failure method passes on the code as onResult received it. This has one slightly odd consequence: when a response arrives with 200 but its body cannot be used, the listener sees onNoticeCheckFailed(200). I keep that and document it on the interface. It lets a screen tell a request that failed from an answer that made no sense, and inventing a private error number could clash with a real one.

Order matters a little for a positive count. The type-95 message is handed to the client first and the outcome is queued afterwards, so the present behaviour comes before the new one. I do not promise that the matching session is already stored when the listener is called, because that depends on how quickly the client reports back, probably by way of addSessionMessage. A screen that wants the fresh list should rely on the session reload and treat the count as information only.

Some limits stay. The try block catches JSONException only, so any other exception still propagates and produces no outcome. If nobody is registered when the queued message runs, the outcome is lost, just as with the other broadcasts, which check the list for null. The new loops iterate the live list like the others, so a callback should not unregister a listener while it is running. None of this is new, and changing it would be a different task.

Several comments need to follow. The class description should mention that the outcome is passed on, the list of what values should include 16 and 17, and the remark that other codes are ignored is no longer true. The note on SessionListener speaks of one method per what value with type 8 as the exception, so it has to say where the two new values go. checkNotices also gets a short description, because that is where a caller would look for the answer.

A test should register one listener that implements both interfaces and one that implements only SessionListener, then feed onResult directly. Count 3 should give one onNoticesChecked call with 3 and the title, and still one type-95 message. Count 0 should give the call with 0 and no type-95 message. Code 500 should give one failure with 500, and code 200 with a body that is not JSON should give one failure with 200. In no case should both methods be called, and the plain listener should hear nothing.

@@ -6,7 +6,8 @@
  * addSessionMessage saves a session on the caller's thread, queues follow-up reloads and may raise
  * a system notification through notifyIncomingMessage. checkNotices queries a notice endpoint
  * through ApiClient. onResult keeps the returned time for the next query and, when the count is
- * positive, hands a type-95 message to the native message client.
+ * positive, hands a type-95 message to the native message client. It then reports how the check
+ * ended to every registered listener that also implements NoticeCheckListener.
  */
 package com.quavovo.hsing.ui.session;
 
@@ -86,6 +87,11 @@
         return instance;
     }
 
+    /**
+     * Asks the server for new notices. The outcome is reported on the main thread to every
+     * registered listener that also implements NoticeCheckListener, whichever caller started the
+     * check.
+     */
     public void checkNotices() {
         // Sends the last stored notice time, 0 before any response, so the server can report
         // notices since then.
@@ -132,7 +138,8 @@
     public boolean handleMessage(Message msg) {
         // Each what value matches one public method: 0 loadSessions, 1 to 3 and 12 and 14 the
         // requestType methods, 4 and 10 postSessionChange, 5 to 7, 13 and 15 the post methods, 8
-        // addSessionMessage, 9 loadSessionList, 11 deleteMessages.
+        // addSessionMessage, 9 loadSessionList, 11 deleteMessages. 16 and 17 are posted by onResult
+        // and carry the outcome of checkNotices.
         switch (msg.what) {
             case 0: {
                 ArrayList<SessionItem> items = SessionStore.getInstance(context).getNonHiSessions();
@@ -309,6 +316,30 @@
                 if (listeners != null) {
                     for (SessionListener listener : listeners) {
                         listener.onMessageDeleted(messageItem);
+                    }
+                }
+                break;
+            }
+            case 16: {
+                // A notice check was answered: arg1 holds the unread count and obj the title. Only
+                // listeners that opted in through NoticeCheckListener are told.
+                String title = (String) msg.obj;
+                if (listeners != null) {
+                    for (SessionListener listener : listeners) {
+                        if (listener instanceof NoticeCheckListener) {
+                            ((NoticeCheckListener) listener).onNoticesChecked(msg.arg1, title);
+                        }
+                    }
+                }
+                break;
+            }
+            case 17: {
+                // A notice check failed: arg1 holds the code that onResult received.
+                if (listeners != null) {
+                    for (SessionListener listener : listeners) {
+                        if (listener instanceof NoticeCheckListener) {
+                            ((NoticeCheckListener) listener).onNoticeCheckFailed(msg.arg1);
+                        }
                     }
                 }
                 break;
@@ -527,9 +558,11 @@
 
     @Override
     public void onResult(int code, String message, int type, Object param) {
-        // Only the notice check is handled; a code other than 200 is ignored.
+        // Only the notice check is handled. Each response posts exactly one outcome: type 16 when
+        // its data was read, type 17 otherwise, which includes any code other than 200.
         switch (type) {
             case CHECK_NOTICES_TYPE: {
+                boolean checked = false;
                 if (code == 200) {
                     try {
                         JSONObject responseObj = new JSONObject(message);
@@ -558,6 +591,11 @@
                                                 95, title,
                                                 jObject.toString());
                             }
+                            // Posted for a count of 0 as well, so listeners can tell "nothing new"
+                            // from a failed check.
+                            Message msg = Message.obtain(handler, 16, unRead, 0, title);
+                            msg.sendToTarget();
+                            checked = true;
                         }
                     } catch (JSONException e) {
                         // A parse failure before putLong2 leaves the stored time unchanged, so the
@@ -565,14 +603,43 @@
                         e.printStackTrace();
                     }
                 }
-                break;
-            }
-        }
+                // Reached with checked still false for a code other than 200, for a response whose
+                // data was not read and for a parse failure.
+                if (!checked) {
+                    Message msg = Message.obtain(handler, 17, code, 0);
+                    msg.sendToTarget();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Optional companion to SessionListener for screens that want to know how checkNotices ended.
+     * Implement it on the object passed to addListener; there is no separate registration. Both
+     * methods are called on the main thread, and each response leads to exactly one of them.
+     */
+    public static interface NoticeCheckListener {
+        /**
+         * The server answered.
+         *
+         * @param unRead number of unread notices, 0 when there is nothing new
+         * @param title  title sent with the count, empty when the server gave none
+         */
+        void onNoticesChecked(int unRead, String title);
+
+        /**
+         * The check gave no usable answer.
+         *
+         * @param code the code of the response; 200 means that a response arrived but its content
+         *             could not be used
+         */
+        void onNoticeCheckFailed(int code);
     }
 
     /**
      * Every method is called on the main thread from handleMessage, one per what value; type 8 has
-     * no callback.
+     * no callback, and types 16 and 17 go to NoticeCheckListener instead.
      */
     public static interface SessionListener {
         void onSessionsRefreshed(ArrayList<SessionItem> items);
